The timeline tests build overlay clips by hand: set the type to 4 and then the position, one line each time. Coverage also stops short of a few cases the model has to get right:
- an insert at the very start of the main track, where every clip has to shift;
- three overlays stacked at once;
- a clip removed from a copy rather than a change of position;
- the clip id counter loaded a second time with a higher value.

Wanted is a shared way to make an overlay clip at a given position, plus checks for each of these cases. Regressions there would corrupt a user's timeline quietly.

The test class covers the editing timeline model through four scenarios. The only clip factory, `video(mid, length)`, makes a clip with a trim range of 0..length−1 and nothing else. Whenever an overlay is needed, the test calls `setType(4)` and, in one case, `setPosition` on the result by hand. In the overlay test this is done twice in a row, for `music` and for `overlapping`. Any further overlay case would repeat the same three lines, so the suite is missing a small building block: an overlay clip of a given length, already sitting at a given position, ready to hand to `searchCanAddTrackLevel`.

I want a private static `overlay(mid, length, position)` next to `video`. It reuses `video` for the trim, then sets type 4 and the position. It returns the clip unadded, because the tests ask for a free level before adding, which is how the existing overlay test works.

I switch `overlapping` to the helper, since its three creation lines match the helper exactly. I leave `music` alone. Today it is searched with its default position and only placed at 1,000 through `ClipLayoutParam`. Building it through the helper would change the input to a check that already passes, and I don't want to touch an existing assertion's setup.

The first gap is the insert scenario. The current test inserts in the middle, at 3,000, between two clips. Inserting at position 0 is the edge a real editor hits constantly: a user drops a clip at the head of the timeline. There the insert must shift every existing clip, not just the ones after some middle point.

With clip 1 at 0 for 3,000 units and clip 2 at 3,000 for 2,000 units, inserting a 1,000-unit clip at 0 with `SCENARIO_INSERT_MAIN_TRACK` should give:
- `main.get(0)` is the inserted clip;
- clip 1 moves to 1,000 and clip 2 to 4,000;
- clip 2 ends at 6,000, by the same arithmetic as the middle insert.

I also pin the seam with `getClipForPositionOnMainTrack`. Position 999 is the inserted clip's last unit, because ranges are inclusive. Position 1,000 must resolve to clip 1. That off-by-one boundary is the one most worth fixing in place.

The second gap is overlays stacked more than one deep. The current test only ever compares level 51 against 52. I build a main clip at 0..4,999, `music` at 51 covering 1,000..4,999, and a second overlay at 52 covering 2,000..2,999. That gives three tracks, which I assert with `getTrackCount`, matching how the copy check counts two.

A third overlay of 200 units is then probed at three positions:
- At 2,500 it covers 2,500..2,699 and overlaps both 51 and 52, so 53 is the expected answer.
- At 3,000 it covers 3,000..3,199 and starts right after 52's last unit, 2,999, so 52 is the lowest free level; 51 is still busy up to 4,999.
- At 5,000 it is past the end of the first overlay, so 51 is free again.

This shows the search walks upward from the lowest overlay level and stops at the first level that fits. It does not just return one above the highest used level.

The existing test already shows the main level is never offered to a type 4 clip. A type 4 clip at 5,000 gets 51 even though the main clip ends at 4,999. So I expect 51 rather than 50 in the last step, consistent with that.

The third gap is copy independence for removal. The existing copy check moves a clip and removes a transition in the copy, but never removes a clip. Removal is the riskier operation: it touches the track's clip list, the source's clip list and the id lookup at once, and a shallow copy of any of those would show up here.

The new case copies a two-clip source, removes clip 2 from the copy with `removeClip(..., true)`, and checks the copy:
- its `getClipBy(2)` is null;
- its main track and clip list each hold one clip.

It then checks the source:
- it still holds two clips on the main track and in `getClips()`;
- clip 2 still starts at 3,000;
- clip 2 is what `getClipForPositionOnMainTrack(3_000)` returns.

The fourth gap is in the id counter. The existing test initialises the counter to 41 once and reads 42 and 43. A second project load calls `initMid` again. I add a second call with 99 and expect 100 from the next `getMid`. Whether `initMid` overwrites the counter or keeps the maximum, 99 is above the 43 already handed out, so 100 is right under either reading. I word the comment as "a higher loaded value moves the counter" rather than claiming a reset, which I cannot be sure of.

A note on ordering: `ClipIdHelper` is probably a process-wide singleton. Since the new check runs inside the same test method right after the existing reads, it doesn't depend on test execution order any more than the current test does.

I considered checking `getTransitionByClipId` with the wrong side, say clip 2 with `true`, expecting null. That is a plausible gap. But its behaviour for a mismatched side isn't settled by anything the file shows: it could fall back or return null. I leave it out rather than assert a guess.

Nothing existing is loosened. Every current assertion stays with the same inputs. The `overlapping` clip is still type 4 at 2,000 when searched, so the 52 and 51 results it checks are unchanged. All new calls are ones the file already makes in the same shape: `addClip` with `ClipLayoutParam`, `searchCanAddTrackLevel`, `getClipForPositionOnMainTrack`, `removeClip(..., true)`, `copy`, `getTrackCount`, `getClipCount`, `getClips`, `initMid` and `getMid`. No imports change.

@@ -43,6 +43,17 @@
     private static MediaClip video(int mid, long length) {
         MediaClip clip = new MediaClip(mid, "/sdcard/clip" + mid + ".mp4");
         clip.setTrimRange(new TimeRange(0, length - 1));
+        return clip;
+    }
+
+    /**
+     * An overlay clip (type 4) of the given length, already placed at position so that a free
+     * level can be searched for it before it is added.
+     */
+    private static MediaClip overlay(int mid, long length, long position) {
+        MediaClip clip = video(mid, length);
+        clip.setType(4);
+        clip.setPosition(position);
         return clip;
     }
 
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void insertAtTheStartOfTheMainTrackShiftsEveryClip() {
+        NonLinearEditingDataSource source = new NonLinearEditingDataSource();
+        assertTrue(source.addClip(video(1, 3_000), new ClipLayoutParam(50, 0, 0)));
+        assertTrue(source.addClip(video(2, 2_000), new ClipLayoutParam(50, 3_000, 0)));
+
+        // Inserting a 1 s clip at 0 puts it first and pushes both existing clips back by 1,000.
+        MediaClip inserted = video(3, 1_000);
+        assertTrue(source.addClip(inserted, new ClipLayoutParam(50, 0, ClipLayoutParam.SCENARIO_INSERT_MAIN_TRACK)));
+        Track main = source.getMainTrack();
+        assertEquals(3, main.getClipCount());
+        assertSame(inserted, main.get(0));
+        assertEquals(1_000, source.getClipBy(1).getPosition());
+        assertEquals(4_000, source.getClipBy(2).getPosition());
+        // The inserted clip covers 0..999; the first unit after it belongs to clip 1.
+        assertSame(inserted, source.getClipForPositionOnMainTrack(999));
+        assertSame(source.getClipBy(1), source.getClipForPositionOnMainTrack(1_000));
+        assertEquals(6_000, source.getClipBy(2).getEndPosition());
+    }
+
+    @Test
     public void overlayClipsFindAFreeTrackAndCopiesAreIndependent() {
         NonLinearEditingDataSource source = new NonLinearEditingDataSource();
         source.addClip(video(1, 5_000), new ClipLayoutParam(50, 0, 0));
@@ -97,9 +128,7 @@
         // covers 1,000..4,999.
         assertEquals(51, level);
         source.addClip(music, new ClipLayoutParam(level, 1_000, 0));
-        MediaClip overlapping = video(3, 1_000);
-        overlapping.setType(4);
-        overlapping.setPosition(2_000);
+        MediaClip overlapping = overlay(3, 1_000, 2_000);
         // At 2,000..2,999 it overlaps that clip on 51, so 52 is offered; at 5,000 it starts right
         // after 4,999 and fits on 51.
         assertEquals(52, source.searchCanAddTrackLevel(overlapping));
@@ -127,11 +156,37 @@
     }
 
     @Test
+    public void stackedOverlaysTakeTheLowestFreeLevelAboveTheMainTrack() {
+        NonLinearEditingDataSource source = new NonLinearEditingDataSource();
+        source.addClip(video(1, 5_000), new ClipLayoutParam(50, 0, 0));
+        MediaClip music = overlay(2, 4_000, 1_000);
+        assertEquals(51, source.searchCanAddTrackLevel(music));
+        source.addClip(music, new ClipLayoutParam(51, 1_000, 0));
+        MediaClip second = overlay(3, 1_000, 2_000);
+        assertEquals(52, source.searchCanAddTrackLevel(second));
+        source.addClip(second, new ClipLayoutParam(52, 2_000, 0));
+        assertEquals(3, source.getTrackCount());
+
+        // 2,500..2,699 overlaps both 51 (1,000..4,999) and 52 (2,000..2,999), so 53 is offered.
+        MediaClip third = overlay(4, 200, 2_500);
+        assertEquals(53, source.searchCanAddTrackLevel(third));
+        // 3,000..3,199 starts right after 2,999 and fits on 52; 51 is still busy there.
+        third.setPosition(3_000);
+        assertEquals(52, source.searchCanAddTrackLevel(third));
+        // At 5,000 the first overlay has ended at 4,999, so the lowest overlay level is free again.
+        third.setPosition(5_000);
+        assertEquals(51, source.searchCanAddTrackLevel(third));
+    }
+
+    @Test
     public void newIdsStartPastTheHighestLoadedOne() {
         ClipIdHelper.getInstance().initMid(ClipIdHelper.TYPE_CLIP_MID, 41);
         // Ids are handed out starting one above the initialised value and advance by one per call.
         assertEquals(42, ClipIdHelper.getInstance().getMid(ClipIdHelper.TYPE_CLIP_MID));
         assertEquals(43, ClipIdHelper.getInstance().getMid(ClipIdHelper.TYPE_CLIP_MID));
+        // Loading another project with a higher id moves the counter past that id as well.
+        ClipIdHelper.getInstance().initMid(ClipIdHelper.TYPE_CLIP_MID, 99);
+        assertEquals(100, ClipIdHelper.getInstance().getMid(ClipIdHelper.TYPE_CLIP_MID));
     }
 
     @Test
@@ -159,4 +214,21 @@
         assertEquals(List.of("trimRange"), record.getModifiedClipInfo().get(0).getUpdatedProperties());
         assertEquals(List.of("backgroundColor"), record.getModifiedCanvasProperties());
     }
+
+    @Test
+    public void removingAClipFromACopyLeavesTheSourceIntact() {
+        NonLinearEditingDataSource source = new NonLinearEditingDataSource();
+        source.addClip(video(1, 3_000), new ClipLayoutParam(50, 0, 0));
+        source.addClip(video(2, 2_000), new ClipLayoutParam(50, 3_000, 0));
+        NonLinearEditingDataSource copy = source.copy();
+        copy.removeClip(copy.getClipBy(2), true);
+        assertNull(copy.getClipBy(2));
+        assertEquals(1, copy.getMainTrack().getClipCount());
+        assertEquals(1, copy.getClips().size());
+        // The source keeps both clips on its main track, and clip 2 still starts at 3,000.
+        assertEquals(2, source.getMainTrack().getClipCount());
+        assertEquals(2, source.getClips().size());
+        assertEquals(3_000, source.getClipBy(2).getPosition());
+        assertSame(source.getClipBy(2), source.getClipForPositionOnMainTrack(3_000));
+    }
 }
